The price form lets a new beverage be created with an empty name. As long as the price is valid, the request is sent and the dialog closes, which leaves a nameless item in the inventory. The form should reject a missing name with its own error message and send nothing.

In the price form, a dialog of kind "beverage" checks only the price. The name text from sessionOrName goes through I2.f_2.D0, is turned into a string, and is put straight into the body. The body is then POSTed to /inventory/beverages, and onClosed runs right after. Nothing checks whether that name string is empty, so the dialog closes even though the item has no usable name. The cash form already rejects a short reason for movements. The price form has no matching check for its one free-text field.

I want the check in the beverage branch itself, not next to the price check. The price-change path never reads sessionOrName, and it must keep working for a selected item with no name field involved. I compute the name once and test it for emptiness. If it is empty, I write an error into reasonOrError, the holder the price error already uses, and return Unit.INSTANCE before anything is sent. This matches how the cash-close rejection returns early after setting its error. The name in the body is the same string as before, so a valid submit produces the same JSON.

The price check still runs first. If both the price and the name are bad, the user sees "Indica un precio válido." and only gets the name message after fixing the price. That is acceptable, because both messages land in the same holder. The new message is "Indica un nombre.", in the same style as the price one. The comment on the beverage branch and the doc of sessionOrName need to say the name is now required. A test should build the price form for a "beverage" dialog with an empty name and a valid price. It should then assert that the error holder gets the new text, that no request is made, and that onClosed does not run. A second case should confirm that a non-empty name still posts and closes.

Take an empty name text with a price that parses to 250 cents. Today, assuming I2.f_2.D0 probably leaves an empty string empty, the body is {"name":"","priceCents":250}, it is POSTed, and the dialog closes. With the change, reasonOrError becomes "Indica un nombre.", nothing is sent, and the dialog stays open. Take a name "Agua" with the same price. That still POSTs {"name":…,"priceCents":250} and closes, exactly as now.

@@ -32,7 +32,7 @@
     public final M.Y_2 reasonOrError;
     /**
      * Cash form: JSON of the current cash session, which may be null before a session is opened.
-     * Price form: the name text of a new beverage.
+     * Price form: the name text of a new beverage, which must not be empty after I2.f_2.D0.
      */
     public final M.Y_2 sessionOrName;
     /**
@@ -84,11 +84,16 @@
                     String path;
                     String method;
                     // A dialog kind of "beverage" creates an item by POST to /inventory/beverages,
-                    // with the name passed through I2.f_2.D0; every other kind patches /prices for
-                    // the selected item.
+                    // with the name passed through I2.f_2.D0; an empty name shows the name error
+                    // and sends nothing. Every other kind patches /prices for the selected item.
                     if (Intrinsics.areEqual(dialog.kind, "beverage")) {
+                        String name = I2.f_2.D0((String) this.sessionOrName.getValue()).toString();
+                        if (name.isEmpty()) {
+                            this.reasonOrError.setValue("Indica un nombre.");
+                            return Unit.INSTANCE;
+                        }
                         body = new JSONObject()
-                                .put("name", I2.f_2.D0((String) this.sessionOrName.getValue()).toString())
+                                .put("name", name)
                                 .put("priceCents", parsePriceCents.longValue());
                         Intrinsics.checkNotNullExpressionValue(body, "put(...)");
                         path = "/inventory/beverages";
